The request use case builds its write stream by constructing one of RxJava's internal operator classes by hand, passing `false` as a bare constructor argument. It then wraps the result in a null check whose message is a truncated fragment of source text. This leans on a package RxJava does not promise to keep stable, and it hides the simple intent: mark every permission as requested, then hand the list to the cache. Please express this through RxJava's public operators, in a form that reads as those two steps. Behaviour must not change: same writes, same error handling, same threading, same callback.

Today `execute` builds an `Observable<String>` from `val.permissions` and creates a raw `PermissionStateMapper` bound to `this`. It then constructs `ObservableFlatMapCompletableCompletable` directly from the `io.reactivex.rxjava3.internal` package, with `delayErrors` passed as a literal `false`. The result goes through `subscribeOn(scheduler)`, `observeOn(AndroidSchedulers.mainThread())` and `doOnComplete(new RequestPermissionsAction(this, val))`, and finally through `Intrinsics.checkNotNullExpressionValue` with a message that is a clipped fragment of a call chain.

The weakness is that the chain names an internal class. The internal package is not part of RxJava's public contract, so a library upgrade can move or change it without notice. Calling the constructor directly also skips the assembly hook that the public operator goes through. The bare `false` then needs a comment to explain it, and the null check guards the result of an operator chain, using a message that tells a reader nothing.

The public `Observable.flatMapCompletable(Function)` produces this same operator with `delayErrors` set to false. Using it gives identical semantics: the writes run concurrently, the first failure cancels the rest and errors the Completable, and an empty source completes at once. The mapper is already a `Function` from the string to a completable source, since the internal constructor accepts it in that role, so it can be passed straight in. I keep the raw `PermissionStateMapper mapper` local exactly as it is declared now, so I do not rely on diamond inference against a type parameter I would otherwise have to guess.

To make the two steps visible, I move the write stream into a private `markRequested(List<String>)` placed after the constructor. `execute` then becomes a single return statement: mark the permissions, schedule the writes, observe on the main thread, then cache. I considered inlining `PermissionStateMapper` and `RequestPermissionsAction` as lambdas. I reject that because both classes read this use case's public fields, `permissionsStateProvider` and `runtimePermissionsManager`, and I want to keep them as the single place where each step's logic lives. The public fields and the `Args` type stay untouched, so both helpers still compile against them.

I drop the `checkNotNullExpressionValue` call together with its fragment message. An operator chain built from public RxJava operators returns the wrapped instance, so the check has nothing to guard. The only way it could fire is if a globally installed assembly hook returned null, and that is outside what this use case defends against anywhere else. The internal import goes away. `Observable`, `Completable`, `Scheduler` and `List` are all still used, so the other imports stay.

The comment inside `execute` currently explains the `false` argument. That argument no longer appears, so I rewrite the comment. The failure behaviour now belongs next to `markRequested`, and the empty-list and skipped-callback notes stay next to `doOnComplete`, where they are still true. The class header describing the REQUESTED writes, the scheduler and the main-thread `cacheChats` call stays accurate as written.

Two examples. With permissions `["CAMERA", "RECORD_AUDIO"]`, the present lines call `permissionsStateProvider.put(RequestState.REQUESTED, "CAMERA")` and the same for `"RECORD_AUDIO"`, subscribed on `scheduler`. Once both complete, `cacheChats(["CAMERA", "RECORD_AUDIO"])` runs on the main thread. The new lines do exactly the same, because `flatMapCompletable` maps each item through the same mapper and the downstream chain is unchanged. With an empty list, both versions complete immediately and still call `cacheChats([])`. If the `"CAMERA"` write errors, both versions dispose the other write, signal the error, and skip `cacheChats`.

A test should pin down four things. First, every permission receives a REQUESTED write. Second, `cacheChats` is called once with the original list after the writes succeed. Third, an empty list still reaches `cacheChats`. Fourth, a failing `put` errors the Completable without ever calling `cacheChats`. A test scheduler for `scheduler`, plus a main-thread scheduler override, keeps these checks deterministic.

@@ -17,7 +17,6 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestPermissionsCompletable implements CompletableUseCase {
@@ -48,20 +47,22 @@
         this.scheduler = scheduler;
     }
 
+    // Writes RequestState.REQUESTED for every permission through PermissionStateMapper. The writes
+    // run concurrently; the first failed write cancels the rest and errors the Completable.
+    private Completable markRequested(List<String> permissions) {
+        PermissionStateMapper mapper = new PermissionStateMapper<>(this);
+        return Observable.fromIterable(permissions).flatMapCompletable(mapper);
+    }
+
     @Override
     public Completable execute(CompletableUseCase.CompletableArgs args) {
         Intrinsics.checkNotNullParameter(args, "args");
         Args val = (Args) args;
-        Observable<String> flow = Observable.fromIterable(val.permissions);
-        PermissionStateMapper mapper = new PermissionStateMapper<>(this);
-        // With delayErrors set to false, the first failed write cancels the rest and errors the
-        // Completable, so doOnComplete never runs. An empty list completes at once, and cacheChats
-        // still receives the empty list.
-        Completable setPendingRequestState = new ObservableFlatMapCompletableCompletable<>(flow, mapper, false)
+        // When a write fails, doOnComplete never runs. An empty list completes at once, and
+        // cacheChats still receives the empty list.
+        return markRequested(val.permissions)
                 .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(new RequestPermissionsAction(this, val));
-        Intrinsics.checkNotNullExpressionValue(setPendingRequestState, "Observable.fromIterable(…ermissions)\n            }");
-        return setPendingRequestState;
     }
 }
